Searching a family by id always hands the creator's email, mobile number and nickname to the caller, together with the family fields. Many screens only need to show the family itself, for example to confirm a family before asking to join it. For those screens, the creator's personal contact details should not be passed along at all. Callers should be able to ask for a search result without the creator's contact details. Existing callers must keep getting exactly what they get today, contact details included, unless they opt out.

Today the task sends the search request in the background and keeps the raw SearchFamilyResult in a field. On the UI thread it copies the homegroup's id, name, number, description, address, coordinate and create time into a fresh Family. It then calls ConvertUtils.convertDataFamilyBySearchToBundle, passing that Family together with searchResult.homegroup.creatorEmail, creatorMobile and creatorNickname. The caller has no way to influence that last call. Every successful search delivers the creator's contact details to onComplete, whether the screen wants them or not.

The need comes from what the task is for. A search by id is usually the step before joining a family. The person searching is not yet a member, and often all they need is the family's name and address to confirm they have the right one. Giving such a caller the creator's phone number and email is more than the feature requires. It should be the caller's decision, made when the search is started. So the choice belongs in the constructor, next to the id and the callback, and the task should remember it in a final field like its other inputs.

I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing true. MSmartFamilyManagerImpl builds the task with new SearchFamilyByIdTask2(this, familyId, familyCallback). That line must compile unchanged and must keep receiving the contact details, and delegating with true gives exactly that. The new constructor takes a boolean, includeCreatorDetails, and stores it alongside familyManager, familyId and callback. Because every field it sets is final, delegating through this(...) is the clean way to avoid two copies of the assignments.

In onPostExecute, the creator values go into three local strings that start as null. They are filled from searchResult.homegroup only when includeCreatorDetails is true, and the locals are then passed to convertDataFamilyBySearchToBundle in place of the direct field reads. The Family built just above stays exactly as it is, so the family fields reach the Bundle the same way in both modes. The error branch, which hands errorMessage to callback.onError, does not change either, and neither does doInBackground. The request is identical in both modes; only what ends up in the Bundle differs.

I considered a different approach: filter the Bundle after it comes back from ConvertUtils by removing the creator keys. But the task does not know those key names. They are defined inside ConvertUtils, and copying them here would tie this class to another class's storage keys. I also considered a separate conversion method without the creator parameters. That would mean changing ConvertUtils, and this should stay within the task. Passing null for the three values uses the method the task already calls, with the same argument shape. Reading a missing creator value from a Bundle already gives null, so a consumer that handles an absent value is probably unaffected. Whether the converter puts a null entry or skips the key still has to be checked, but either way the contact data itself does not reach the caller.

The creator fields on homegroup are probably plain strings, since they are handed straight to a converter that fills a Bundle. I type the locals as String on that basis. If the search result declared them otherwise, the locals would have to follow.

Here is an example. Suppose a search returns a homegroup with id "1001", name "Home", creatorEmail "owner@example.org", creatorMobile "5550100" and creatorNickname "Owner". Today the Bundle passed to onComplete carries those three creator values next to the family fields. With the three-argument constructor after the change, the result is the same. If a caller instead constructs the task with false, the Family still carries id "1001" and name "Home", while the converter receives null for the email, mobile and nickname. A failed search, for instance an unknown id, gives the same onError call with the server's MSmartErrorMessage in both modes.

The comments need to follow the new behaviour. The header says onPostExecute adds the creator's contact details to the Bundle, and that is no longer always true. The inline comment above the conversion says the same. I reword both to say the details are added unless the caller chose to leave them out. The short class javadoc also gets a sentence about the option, so someone reading the constructors knows what the flag controls.

A test should cover three cases. First, a successful search through the old constructor still passes the homegroup's creatorEmail, creatorMobile and creatorNickname through to the converter. Second, with the flag set to false, all three come through as null while the family id, name, number, description, address, coordinate and create time are unchanged. Third, a failing response reaches onError with the same message regardless of the flag. A further check can confirm that the manager's existing call site compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Looks up a family by id on the server and returns it as a Bundle, without writing anything to
  * the local store. The raw result is kept in a field during the background step. onPostExecute
- * copies it into a Family on the UI thread and adds the creator's contact details to the Bundle.
+ * copies it into a Family on the UI thread and adds the creator's contact details to the Bundle,
+ * unless the caller chose to leave them out when creating the task.
  * On failure the server error goes to onError.
  */
 package unnamed;
@@ -19,6 +20,9 @@
 
 /**
  * 按ID搜索家庭
+ * <p>
+ * Callers that only need the family itself can ask for the creator's email, mobile and nickname
+ * to be left out of the result.
  */
 public final class SearchFamilyByIdTask2 extends AsyncTask {
     MSmartErrorMessage errorMessage = null;
@@ -30,11 +34,25 @@
      */
     SearchFamilyResult searchResult = null;
     final MSmartDataCallback callback;
+    /**
+     * When false, the creator's email, mobile and nickname are not passed into the Bundle; the
+     * family fields are delivered as usual.
+     */
+    final boolean includeCreatorDetails;
 
     public SearchFamilyByIdTask2(MSmartFamilyManagerImpl familyManager, String familyId, MSmartDataCallback callback) {
+        this(familyManager, familyId, callback, true);
+    }
+
+    /**
+     * @param includeCreatorDetails whether the creator's contact details go into the Bundle passed
+     *                              to onComplete
+     */
+    public SearchFamilyByIdTask2(MSmartFamilyManagerImpl familyManager, String familyId, MSmartDataCallback callback, boolean includeCreatorDetails) {
         this.familyManager = familyManager;
         this.familyId = familyId;
         this.callback = callback;
+        this.includeCreatorDetails = includeCreatorDetails;
     }
 
     @Override
@@ -68,8 +86,16 @@
             family.setFamilyCoordinate(searchResult.homegroup.coordinate);
             family.setFamilyCreateTime(searchResult.homegroup.createTime);
             // The creator's email, mobile and nickname come from the search result and go into the
-            // Bundle next to the family fields.
-            callback.onComplete(ConvertUtils.convertDataFamilyBySearchToBundle(family, searchResult.homegroup.creatorEmail, searchResult.homegroup.creatorMobile, searchResult.homegroup.creatorNickname));
+            // Bundle next to the family fields, unless the caller chose to leave them out.
+            String creatorEmail = null;
+            String creatorMobile = null;
+            String creatorNickname = null;
+            if (includeCreatorDetails) {
+                creatorEmail = searchResult.homegroup.creatorEmail;
+                creatorMobile = searchResult.homegroup.creatorMobile;
+                creatorNickname = searchResult.homegroup.creatorNickname;
+            }
+            callback.onComplete(ConvertUtils.convertDataFamilyBySearchToBundle(family, creatorEmail, creatorMobile, creatorNickname));
         } else {
             callback.onError(errorMessage);
         }
